While an effect is being applied, effects that start inside it are pushed forward to its end, and they are removed only once they are fully covered. If playback stops just before that point, a leftover of a few milliseconds stays on the timeline, too short to be useful. Whoever creates this observer should be able to give a minimum length in milliseconds, so that an effect trimmed below it is removed instead. Effects that the applied one has not reached must stay, however short they are. Without that setting, everything must work as it does today.

Each position update that gets past the applied effect's end stretches that effect by setting currentEffect.endPosition to progress, then goes through effectsList. An effect that starts inside the applied one gets its startPosition moved to currentEffect.endPosition. An effect is removed only if its endPosition is also no later than currentEffect.endPosition. Nothing looks at how much of a trimmed effect is left, so any positive length survives, however small.

Take a timeline of 12000 ms, an applied effect that starts at 0.25 and a list effect from 0.375 to 0.5. An update at 5900 ms gives a progress of about 0.4917. The present code moves the list effect's start to about 0.4917 and keeps it, because 0.5 is still later than that. What remains is about 0.0083 of the timeline, or 100 ms. If the effect stops being applied there, that 100 ms remainder stays in the list.

I add a constructor parameter, minRemainderMs, with a default of 0. Milliseconds suit the caller better than a fraction, because the same fraction means a different length on every timeline. The positions in the list are fractions, however, so I convert the minimum with the same division that produces progress, including toFloat. With 300 ms on the 12000 ms timeline, the minimum becomes 0.025. The 0.0083 remainder is below it, so the effect is removed. With an update at 5400 ms, the start moves to 0.45 and 0.05 remains, so the effect stays, exactly as it does under the present code.

A simpler idea would be to loosen the existing coverage comparison by adding the minimum to currentEffect.endPosition. That would be wrong, because the condition also matches effects that lie entirely after the applied one. In the same example, an effect from 0.5 to 0.515 has not been reached at 5900 ms, yet its end is within 0.025 of the applied effect's end, so it would disappear. I therefore record whether the effect starts inside the applied one before moving its start, and apply the minimum only in that case. An effect that was already shorter than the minimum is left alone until the applied one reaches past its start, and then it goes at once.

The coverage test stays as a separate condition instead of being folded into the length test. With the default of 0, a trimmed effect can only have a length below the minimum if its end lies before the applied one's end, and the coverage test already matches that case. The default therefore removes nothing extra. Keeping the two apart also matters if durationMs is ever 0: the default minimum of 0 then converts to NaN, its comparison is false, and the coverage test still decides as before. A negative minimum behaves like 0 for the same reason as the default.

The existing comment says that the loop stops after one removal, and I leave that rule in place. Removing a short remainder uses the same path as removing a covered effect, so iteration still never continues over a changed list. If the effects in the list do not overlap each other, which is probably the case, an effect with a remainder still ends after the applied one, so no later effect needs trimming in that same update.

Existing construction with only the fragment must keep compiling. The default value covers Kotlin callers, and JvmOverloads keeps the one-argument constructor available if a Java class creates the observer. The header comment and the worked example above the loop both describe when effects are dropped, so they need to mention the minimum too.

A test should pin the boundary with values that are exact in floating point. On a 16000 ms timeline, a minimum of 500 ms is 0.03125. An effect ending at 0.5 that is trimmed by an update at 7500 ms keeps exactly that length and must stay, while an update at 7750 ms must remove it. Further cases should cover the unreached short effect, and the default of 0 keeping the remainder in the 7750 ms case.

@@ -2,7 +2,8 @@
  * Observer of the playback position. It always moves the overlay's progress marker. While the
  * fragment's isResumedForEffects flag is set, it also stretches the effect being applied so that
  * it ends at that position, trims or drops overlapping effects, and assigns the list back to the
- * timeline effects view.
+ * timeline effects view. An effect is dropped when it is fully covered, or when trimming leaves
+ * less of it than the minimum remainder given to the constructor.
  */
 package com.fenriro.sdk.veui.ui.editor
 
@@ -13,7 +14,15 @@
 import com.fenriro.sdk.veui.ui.widget.TimelineEffectsView
 import com.selrevel.R
 
-internal class ObserveDataPositionCallback(private val fragment: EditorFragment) : Function1<Int, Unit> {
+/**
+ * @param minRemainderMs shortest length, in milliseconds, that an effect may keep after the applied
+ * effect has trimmed it. A trimmed effect with less than this left is dropped. With 0, the default,
+ * only fully covered effects are dropped.
+ */
+internal class ObserveDataPositionCallback @JvmOverloads constructor(
+    private val fragment: EditorFragment,
+    private val minRemainderMs: Int = 0
+) : Function1<Int, Unit> {
     override fun invoke(it: Int) {
         val fragment = fragment
         (fragment.findCachedViewById(R.id.editorOverlayView) as EditorOverlayView).setProgressPosition(it)
@@ -31,6 +40,8 @@
                 // Turns milliseconds into a fraction of the timeline; toFloat avoids integer
                 // division, so 3000 of 12000 ms gives 0.25.
                 val progress = timePosition.toFloat() / timeLineEditorView.durationMs
+                // Same unit as the effect positions, so that it can be compared with their length
+                val minRemainder = minRemainderMs.toFloat() / timeLineEditorView.durationMs
                 val timelineEffectsView =
                     timeLineEditorView.findViewById<View>(R.id.timelineEffectsView) as TimelineEffectsView
                 val effectsHistory = timeLineEditorView.effectsHistory
@@ -44,14 +55,25 @@
                     currentEffect.endPosition = progress
                     // Example: with the applied effect now at 0.2 to 0.5, a list effect at 0.3 to
                     // 0.7 is moved to start at 0.5. One at 0.3 to 0.4 is first moved to 0.5 and
-                    // then, being covered, removed.
+                    // then, being covered, removed. With a minimum remainder of 0.05, one at 0.3 to
+                    // 0.53 is removed as well, because only 0.03 of it would be left.
                     for (effect in effectsList) {
                         // Shift effects that start inside the applied one
-                        if (currentEffect.endPosition > effect.startPosition && currentEffect.startPosition <= effect.startPosition && effect != currentEffect) {
+                        val startsInside = currentEffect.endPosition > effect.startPosition &&
+                            currentEffect.startPosition <= effect.startPosition &&
+                            effect != currentEffect
+                        if (startsInside) {
                             effect.startPosition = currentEffect.endPosition
                         }
-                        // Drop the first effect fully covered by the applied one
-                        if (currentEffect.startPosition <= effect.startPosition && currentEffect.endPosition >= effect.endPosition && effect != currentEffect) {
+                        val covered = currentEffect.startPosition <= effect.startPosition &&
+                            currentEffect.endPosition >= effect.endPosition &&
+                            effect != currentEffect
+                        // Only an effect trimmed just now can be too short; one that the applied
+                        // effect has not reached stays, whatever its length.
+                        val tooShort = startsInside &&
+                            effect.endPosition - effect.startPosition < minRemainder
+                        // Drop the first effect that is fully covered or trimmed too short
+                        if (covered || tooShort) {
                             effectsList.remove(effect)
                             // The loop stops right after the removal, so at most one effect is
                             // dropped per position update and iteration never continues over the
